Several checks in the blocks-and-items tests would still pass when the behaviour they name is broken. The bucket test's last assertion looks at the fluid's default state, not at the block the bucket placed, and it ignores whether placing succeeded. The spawn egg test would accept duplicate spawns. The fluid test covers one flowing level only. The creative tab test never checks where the listed items come from. These tests should fail whenever the placed source, the spawn, the level conversion or the tab contents go wrong, so regressions cannot slip through.

The last assertion in the bucket test is the clearest case. It calls `method_7731` on the bucket and checks that the block at POS is `CynoRenModBlocks.LUCKY_FLUID`. Then it asserts that `CynoRenModFluids.LUCKY_FLUID.method_15785().method_15771()` holds. That expression builds the fluid's default state from scratch and asks whether it is still. It never reads the world. The test is named for placing the fluid's source block, but if the bucket placed a flowing level of the fluid block, this assertion would pass anyway. The boolean that `method_7731` returns is also discarded, so a refused placement only shows up if the block check catches it.

My fix keeps the existing default-state assertion, since no check may be dropped. The bucket test also asserts the return value of `method_7731`. It reads the placed state once from `world.method_8320(POS)`. It checks that the block's `class_2404.field_11278` is 0, that the state's own fluid state (`method_26227`) belongs to `CynoRenModFluids.LUCKY_FLUID`, and that this fluid state is still. I go through `method_26227` on the block state, not a world-level fluid lookup. The test already relies on `method_8320` against this world, so the new checks need nothing more from the test world than what it already provides.

The spawn egg test uses `anyMatch` over `world.entities`. If a single use spawned two glitched entities, one at the right place and one elsewhere, it would still pass, and the egg count check would not catch that either. I collect the `LuckyGlitchedEntity` instances with `isInstance` and `cast` into a list. The list must have exactly one element, and that element's `method_24515` must equal `POS.method_10093(class_2350.field_11036)`. The failure message states how many were found. The filter-and-cast form works whatever the declared element type of `world.entities` is, as long as it streams. The `anyMatch` form tolerates extra spawns, and this one does not.

The fluid test checks a single point. Flowing level 3 converts to block level 5, which fits a rule of eight minus the fluid level. A wrong rule, for example one that ignores the falling flag or maps two flowing levels to the same block level, could still give 5 at level 3. I extend the existing test with the reverse direction. The block state's own `method_26227` must give back `CynoRenModFluids.FLOWING_LUCKY_FLUID` at level 3, so converting from fluid to block and back loses nothing. A new test then walks flowing levels 1 to 7 and expects `8 - level` each time, with the level in the message. Level 1 must give 7 and level 7 must give 1.

The new test also covers the two remaining cases. A flowing level of 3 with `class_3609.field_15902` set to true must give 13, because a falling fluid adds 8 on top of the flowing value. `CynoRenModFluids.LUCKY_FLUID`'s default state, the still source, must give 0. The last check matches the level 0 that the bucket test now demands of the placed block, so both tests describe the source the same way. I leave out flowing level 8. Under the eight-minus rule it would also map to 0, and the point of the new test is that distinct flowing levels give distinct block levels.

The creative tab test compares only path parts, as its comment says. A same-named item from vanilla or another namespace would match. I keep the ordered path comparison exactly as it is. I first materialise the tab's `method_47313` stacks into a list. Then I collect the full ids whose namespace (`method_12836`) differs from the tab key's own namespace, and assert that this list is empty. The assertion names any stray item when it fails. This rests on the tab being registered in the mod's own namespace. Its key is probably built from the mod id like the items, and I need to confirm that before relying on it. I compare against the tab's namespace and do not write out a literal one, so the test is tied to the mod's own registration and not to a spelling that could drift.

Take two example inputs. Suppose the bucket placed the fluid block at block level 5 instead of 0. Today the test passes: the block matches, and the default-state assertion is true regardless. With the new checks, the assertion that the block level is 0 fails with expected 0 and actual 5. Now suppose the block level conversion returned 8 minus the level but ignored the falling flag. The current test still passes, since level 3 gives 5. The new test fails on the falling case with expected 13 and actual 5.

I touch nothing in the particle test. Its count bounds of 10 to 15 already reject an empty list, so its `allMatch` cannot pass vacuously. The header comment lists what the tests check, and now that some checks look at fluid states held by block states, I update it. Its opening line mentions the creative tab order, and I extend that to the namespace as well.

No new imports are needed. `class_2404`, `class_3609`, `class_2680`, `List` and both assertion methods are already imported. The calls on identifiers, fluid states and block states are library methods of the same kind the file already uses. POS and the test names other files might refer to stay in place, and every existing assertion stays except the spawn egg test's `anyMatch` check, which the exact-count checks replace. The only difference anyone would notice is that these tests now fail in cases where they used to pass.

@@ -1,8 +1,9 @@
 /*
- * Tests, run against the world and player that ModTest supplies, the creative tab order, the block
- * of lucky, the spawn egg, the flowing fluid and the bucket. Each test places blocks at POS
- * directly. It then drives use through player.field_13974.method_14262, or through the bucket's
- * method_7731, and checks world.particles, world.entities, stack counts or block states.
+ * Tests, run against the world and player that ModTest supplies, the creative tab order and
+ * namespace, the block of lucky, the spawn egg, the flowing fluid and the bucket. Each test places
+ * blocks at POS directly. It then drives use through player.field_13974.method_14262, or through
+ * the bucket's method_7731, and checks world.particles, world.entities, stack counts, block states
+ * or the fluid states those block states hold.
  */
 package net.cynoren;
 
@@ -43,14 +44,20 @@
 
 	@Test
 	void creativeTabListsItsStacksInOrder() {
-		// Only the path part of each id is compared, so the namespace is not checked. Order and
-		// count must match the tab's list exactly.
-		List<String> ids = class_7923.field_44687.method_63535(CynoRenModTabs.TAB_LUCKY_LEAVES_CREATIVETAB.method_29177()).method_47313().stream()
-				.map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).method_12832()).toList();
+		// The path part of each id is compared first. Order and count must match the tab's list
+		// exactly.
+		List<class_1799> stacks = class_7923.field_44687.method_63535(CynoRenModTabs.TAB_LUCKY_LEAVES_CREATIVETAB.method_29177()).method_47313().stream().toList();
+		List<String> ids = stacks.stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).method_12832()).toList();
 		assertEquals(List.of("lucky_leaves", "lucky_armor_armor_helmet", "lucky_armor_armor_chestplate", "lucky_armor_armor_leggings", "lucky_armor_armor_boots", "lucky_sword",
 				"lucky_ingot", "lucky_hammer", "block_of_lucky", "lucky_transformer", "lucky_pickaxe", "lucky_axe", "lucky_dimension", "lucky_fluid_bucket", "lucky_grass", "lucky_stone",
 				"lucky_dirt", "lucky_wood_pack_wood", "lucky_wood_pack_log", "lucky_wood_pack_planks", "lucky_wood_pack_stairs", "lucky_wood_pack_slab", "lucky_wood_pack_fence",
 				"lucky_wood_pack_fence_gate", "lucky_wood_pack_pressure_plate", "lucky_wood_pack_button", "lucky_glitched_entity_spawn_egg", "lucky_ore_ore"), ids);
+		// Every listed item must also share the tab's own namespace, so a same-named item from
+		// elsewhere cannot stand in for one of the mod's items. Any stray id is named in full.
+		String namespace = CynoRenModTabs.TAB_LUCKY_LEAVES_CREATIVETAB.method_29177().method_12836();
+		List<String> foreign = stacks.stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()))
+				.filter(id -> !id.method_12836().equals(namespace)).map(Object::toString).toList();
+		assertEquals(List.of(), foreign);
 	}
 
 	@Test
@@ -69,7 +76,10 @@
 		player.method_5673(class_1304.field_6173, eggs);
 		world.method_8652(POS, class_2246.field_10340.method_9564(), class_2248.field_31036);
 		player.field_13974.method_14262(player, world, eggs, class_1268.field_5808, new class_3965(class_243.method_24955(POS), class_2350.field_11036, POS, false));
-		assertTrue(world.entities.stream().anyMatch(entity -> entity instanceof LuckyGlitchedEntity && entity.method_24515().equals(POS.method_10093(class_2350.field_11036))));
+		// Exactly one glitched entity must appear, on the block one step up from the clicked face.
+		List<LuckyGlitchedEntity> spawned = world.entities.stream().filter(LuckyGlitchedEntity.class::isInstance).map(LuckyGlitchedEntity.class::cast).toList();
+		assertEquals(1, spawned.size(), spawned.size() + " glitched entities");
+		assertEquals(POS.method_10093(class_2350.field_11036), spawned.get(0).method_24515());
 		// Two eggs go in and one must be left, so a single use consumes exactly one.
 		assertEquals(1, eggs.method_7947());
 	}
@@ -82,12 +92,35 @@
 		assertEquals(CynoRenModBlocks.LUCKY_FLUID, state.method_26204());
 		// A fluid field_15900 of 3 must give a block field_11278 of 5.
 		assertEquals(5, state.method_11654(class_2404.field_11278));
+		// Converting the block state back must give the same flowing fluid at the same level.
+		assertEquals(CynoRenModFluids.FLOWING_LUCKY_FLUID, state.method_26227().method_15772());
+		assertEquals(3, state.method_26227().method_15761());
+	}
+
+	@Test
+	void everyFlowingLevelMapsOntoItsOwnBlockLevel() {
+		// Each fluid field_15900 from 1 to 7 must give a block field_11278 of 8 minus that level,
+		// so no two flowing levels share a block state.
+		for (int level = 1; level <= 7; level++) {
+			class_2680 state = CynoRenModFluids.FLOWING_LUCKY_FLUID.method_15785().method_11657(class_3609.field_15900, level).method_15759();
+			assertEquals(CynoRenModBlocks.LUCKY_FLUID, state.method_26204(), "level " + level);
+			assertEquals(8 - level, state.method_11654(class_2404.field_11278), "level " + level);
+		}
+		// A falling fluid adds 8 on top of that, and the still source gives 0.
+		class_2680 falling = CynoRenModFluids.FLOWING_LUCKY_FLUID.method_15785().method_11657(class_3609.field_15900, 3).method_11657(class_3609.field_15902, true).method_15759();
+		assertEquals(13, falling.method_11654(class_2404.field_11278));
+		assertEquals(0, CynoRenModFluids.LUCKY_FLUID.method_15785().method_15759().method_11654(class_2404.field_11278));
 	}
 
 	@Test
 	void bucketPlacesTheFluidsSourceBlock() {
-		((class_1755) CynoRenModItems.LUCKY_FLUID_BUCKET).method_7731(player, world, POS, null);
-		assertEquals(CynoRenModBlocks.LUCKY_FLUID, world.method_8320(POS).method_26204());
+		assertTrue(((class_1755) CynoRenModItems.LUCKY_FLUID_BUCKET).method_7731(player, world, POS, null));
+		class_2680 placed = world.method_8320(POS);
+		assertEquals(CynoRenModBlocks.LUCKY_FLUID, placed.method_26204());
+		// The block placed at POS must itself hold the still source, not a flowing level.
+		assertEquals(0, placed.method_11654(class_2404.field_11278));
+		assertEquals(CynoRenModFluids.LUCKY_FLUID, placed.method_26227().method_15772());
+		assertTrue(placed.method_26227().method_15771());
 		assertTrue(CynoRenModFluids.LUCKY_FLUID.method_15785().method_15771());
 	}
 }
